The tab switcher only closes a tab when the small close icon in the corner of its card is tapped. With many tabs open, that means aiming at a tiny target over and over. Most browsers also let you swipe a card away to close it. I want that here.

A swiped-away card should close exactly like the close icon does. That includes resetting to the home view when the last normal tab goes. The swipe should run across the list's scrolling direction so it never gets in the way of scrolling. It should be on by default, and the host should be able to turn it off.

Today the only way to close a normal tab from the list is the click listener on closeContainer, set in onBindViewHolder. That listener does three things. It bails out when the holder has no adapter position. It calls removeTab with the current adapter position. Then it opens a TabsDbHelper, loads the stored tabs, and if none remain it runs the long reset sequence on MainActivity: leaving incognito mode, refreshTabs, initTabs2, hideWebShowHome, hideTabsLayout, the two theme calls, and a delayed updateHistoryCount 100 ms later on the main looper.

All of that logic lives inside an anonymous listener, so nothing else can reuse it. A swipe gesture has to trigger exactly the same steps. If it only called removeTab, the list would empty out but the activity would stay in its tab screen with nothing to return to. So the first step is to lift the body of that listener, after the position check, into a private method closeTabAt(int position). The close icon then simply calls it with holder.getAdapterPosition(). The comment about removeTab and the database reload moves with the code, so the explanation of why the stored rows are counted stays next to the lines it describes.

For the gesture I use ItemTouchHelper from androidx.recyclerview.widget. That is the same library the adapter already builds on, so the only new imports are ItemTouchHelper and LinearLayoutManager from that package.

There are two obvious places to attach the helper. The activity could attach it where it calls tabsList.setAdapter(new TabAdapter(tabs, this, indexOf(...))). Or the adapter could attach it to whatever RecyclerView it is placed in. I prefer the second. The gesture belongs to what a card means here, and the activity keeps working with its existing one-line setAdapter call. RecyclerView calls onAttachedToRecyclerView on the adapter when it is set, and onDetachedFromRecyclerView on the old adapter when it is replaced. So I override both. On attach I create an ItemTouchHelper around a private inner callback and attach it to the list. On detach I call attachToRecyclerView(null) and drop the reference.

That detach step matters. The activity builds a fresh TabAdapter each time it fills the list. Without the detach, every reopening of the tab switcher would stack another helper on the same RecyclerView, and one swipe could be handled several times.

The callback extends ItemTouchHelper.Callback rather than SimpleCallback, because the swipe direction should depend on the layout. I do not know for sure whether the tab list scrolls horizontally or vertically. It may also change with the layout manager, which is probably set in the activity or in the layout. A left or right swipe in a horizontal list would fight the scroll itself.

So getMovementFlags looks at recyclerView.getLayoutManager(). If it is a LinearLayoutManager with HORIZONTAL orientation, which also covers GridLayoutManager, swiping runs UP or DOWN. Otherwise it runs LEFT or RIGHT. The drag flags are 0 and onMove returns false, because reordering tabs is not part of this. Reading the manager on every call, rather than once at attach time, also covers a layout manager that is assigned after the adapter.

onSwiped reads viewHolder.getAdapterPosition(). If that is NO_POSITION, the card is stale, just like the close icon's early return. In that case nothing is closed. Instead I call notifyDataSetChanged so that RecyclerView rebinds the card and it comes back into place rather than staying translated off screen. Otherwise onSwiped calls closeTabAt(position).

From there everything follows the existing path. removeTab tells MainActivity to remove the tab by its mode and deletes the row by its id, both while the record is still at that position. It then removes the list entry, adjusts currentIndex and calls notifyDataSetChanged, which also clears the swiped view because every card is rebound. If removeTab hits its IndexOutOfBoundsException, it still gets through the row deletion before the list removal. That behaviour is unchanged by this work.

The option is a plain boolean field, swipeToClose, which defaults to true, with a public setSwipeToClose(boolean) setter. The callback's isItemViewSwipeEnabled returns the field. ItemTouchHelper asks this at the start of each gesture, so flipping the setting takes effect on the next swipe without reattaching anything. When it is false, the close icon still works as before. Nothing in the constructor changes, so the existing setAdapter call compiles and behaves as it does now apart from gaining the swipe.

Here is a worked example. Take three normal tabs with currentIndex 2. Today, swiping the first card does nothing; only a tap on its icon closes it. With the new lines, a swipe on position 0 calls closeTabAt(0). removeTab removes that tab's fragment and row, and the list drops to two entries. Because 0 is less than 2, currentIndex becomes 1, so the accent stays on the same tab, now numbered 2. loadTabs still returns rows, so no reset runs and the tab list stays open.

Now take a single remaining tab and swipe it. removeTab empties the list, loadTabs returns an empty list, and closeTabAt runs the same reset sequence as the icon. That is the incognito switch off, the rebuild of the tabs, the home view, hiding the tab layout, the themes, and the delayed updateHistoryCount.

One edge case is an adapter attached to two RecyclerViews at once. The single swipeHelper field would only track the last one. The activity uses one list per adapter, so I accept that. Another is a swipe that starts while a notifyDataSetChanged is pending. The position check in onSwiped handles it the same way the icon's check does.

The file's header comment says closing goes through removeTab, so I extend it to mention swiping. The field gets a short doc comment explaining the default and when the helper is attached.

A test should pin down several things. Swiping a card at position p closes the same tab and deletes the same row as tapping its close icon at p. Swiping the last normal tab triggers the home reset. The swipe axis is vertical under a horizontal LinearLayoutManager and horizontal otherwise. With setSwipeToClose(false), no swipe is recognized. Replacing the adapter leaves exactly one helper on the list.

@@ -2,8 +2,9 @@
  * Shows the normal, non-incognito browser tabs as cards and turns taps into calls on the hosting
  * MainActivity, using TabsDbHelper and the activity's normal-mode calls. The caller's List of
  * TabRecord is kept by reference, together with currentIndex, the card drawn in the accent color.
- * removeTab updates both and redraws. Closing a card goes through removeTab and then reloads
- * TabsDbHelper to see whether any normal tabs remain. Tapping the thumbnail saves the position and
+ * removeTab updates both and redraws. Closing a card, by its close icon or by swiping it away, goes
+ * through removeTab and then reloads TabsDbHelper to see whether any normal tabs remain. Swiping
+ * can be turned off with setSwipeToClose. Tapping the thumbnail saves the position and
  * switches the activity to that tab. The context must be a MainActivity.
  */
 package fast.vappsstudio.browser.adapter;
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fast.download.privacy.internet.explorer.im.R;
@@ -43,6 +46,12 @@
      * with removals.
      */
     private int currentIndex;
+    /**
+     * Whether a card can be swiped away to close it; on by default. The helper that does this is
+     * attached only while the adapter sits in a RecyclerView.
+     */
+    private boolean swipeToClose = true;
+    private ItemTouchHelper swipeHelper;
 
     public TabAdapter(List<TabRecord> tabs, Context context, int currentIndex) {
         this.tabs = tabs;
@@ -87,34 +96,7 @@
                 // A tap before the list is laid out anew has no position and closes nothing.
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
                     return;
-                // removeTab drops the fragment, the row and the list entry. The database is then
-                // reloaded so that the empty check counts stored rows.
-                removeTab(holder.getAdapterPosition());
-
-                TabsDbHelper db = new TabsDbHelper(context);
-                List<TabRecord> remainingTabs = db.loadTabs();
-                db.close();
-
-                // When no normal tabs remain, the activity leaves incognito mode, rebuilds its
-                // tabs, shows the home view with the normal theme and hides the tab list.
-                if (remainingTabs.isEmpty()) {
-                    ((MainActivity) context).setIncognitoMode(false);
-                    ((MainActivity) context).showPromoFrame();
-                    ((MainActivity) context).refreshTabs();
-                    ((MainActivity) context).initTabs2();
-                    ((MainActivity) context).hideWebShowHome();
-                    ((MainActivity) context).hideTabsLayout();
-                    ((MainActivity) context).applyNormalTheme();
-                    ((MainActivity) context).applyTheme();
-                    // updateHistoryCount runs 100 ms later on the main looper. It is posted
-                    // straight from the click handler, which already runs on the main thread.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((MainActivity) context).updateHistoryCount();
-                        }
-                    }, 100);
-                }
+                closeTabAt(holder.getAdapterPosition());
             }
         });
 
@@ -200,6 +182,32 @@
     }
 
     /**
+     * Turns closing a card by swiping it on or off; the close icon works either way. The setting
+     * is read at the start of each swipe.
+     */
+    public void setSwipeToClose(boolean enabled) {
+        swipeToClose = enabled;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Each adapter brings its own helper and takes it off again on detach, so a list that is
+        // given a new adapter never carries two.
+        swipeHelper = new ItemTouchHelper(new SwipeToCloseCallback());
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
+    }
+
+    /**
      * The holder keeps the card's views, so a bind on a reused card writes to fields instead of
      * searching the layout.
      */
@@ -255,4 +263,78 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Closes the card at position the same way for the close icon and for a swipe. removeTab drops
+     * the fragment, the row and the list entry. The database is then reloaded so that the empty
+     * check counts stored rows.
+     */
+    private void closeTabAt(int position) {
+        removeTab(position);
+
+        TabsDbHelper db = new TabsDbHelper(context);
+        List<TabRecord> remainingTabs = db.loadTabs();
+        db.close();
+
+        // When no normal tabs remain, the activity leaves incognito mode, rebuilds its
+        // tabs, shows the home view with the normal theme and hides the tab list.
+        if (remainingTabs.isEmpty()) {
+            ((MainActivity) context).setIncognitoMode(false);
+            ((MainActivity) context).showPromoFrame();
+            ((MainActivity) context).refreshTabs();
+            ((MainActivity) context).initTabs2();
+            ((MainActivity) context).hideWebShowHome();
+            ((MainActivity) context).hideTabsLayout();
+            ((MainActivity) context).applyNormalTheme();
+            ((MainActivity) context).applyTheme();
+            // updateHistoryCount runs 100 ms later on the main looper. It is posted straight
+            // from the click or swipe handler, which already runs on the main thread.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ((MainActivity) context).updateHistoryCount();
+                }
+            }, 100);
+        }
+    }
+
+    /**
+     * Lets a card be swiped away across the list's scroll direction, so the swipe does not fight
+     * scrolling: up or down in a horizontal list, left or right otherwise. Cards cannot be dragged.
+     */
+    private class SwipeToCloseCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            int swipeFlags;
+            if (manager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL)
+                swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            else
+                swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(0, swipeFlags);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return swipeToClose;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // A card that has lost its position closes nothing and is drawn back in place.
+            if (position == RecyclerView.NO_POSITION) {
+                notifyDataSetChanged();
+                return;
+            }
+            closeTabAt(position);
+        }
+    }
 }
